The option picker behind the profile editor feels unresponsive and wasteful. Tapping an option sends the save straight away, but the list keeps showing the old choice until the page closes. Repeated taps during a slow request send repeated saves. Tapping the option that is already current still calls the server and reports a change. On success the caller only learns that something changed, not the new value.

Wanted:
- The tapped option shows as chosen at once.
- Further taps are ignored while a save is running.
- A failed save puts the previous marking back.
- Tapping the current option closes the page without a request and reports no change.
- A successful save hands the saved value back in the "select" extra.

Today the click handler builds a one-entry map of itemKey to the tapped option's content and hands it to saveSelection. That method shows the loading dialog and fires editUser. On success it sets RESULT_OK and finishes. On a non-success result it toasts the server message, and on error it toasts the exception message. The selection flags on the entities are touched only once, in init, which flags every option whose content equals selectedContent. After that nothing updates them, so the list never reflects the tap.

That causes four distinct problems. The first is that there is no visual feedback. The user taps "C" and the check stays on "B" while the loading dialog is up. The second is that nothing stops a second tap. The dialog probably blocks most touches, but between the tap and the dialog appearing, or on a dialog that does not block, each tap produces another editUser call with its own subscriber. Each of those subscribers will call finish on success. The third is that tapping the option that is already current sends a pointless save and still returns RESULT_OK. The caller, which opens this page from EdInfoAdapter, will then probably reload the user data for no reason. The fourth is that on success the caller gets a bare result code and has to fetch the user again to learn the new value.

The fix has several parts. I add two private fields. One is a saving flag that is true while a request is in flight. The other is pendingContent, which holds the value being saved. saveSelection sets both at its start. It reads pendingContent from params.get(itemKey), not from the click handler. That way saveSelection, which is public and final, stays self-contained and still behaves sensibly if something else calls it with a map. Its signature does not change.

The click handler first returns early if saving is true. That is the in-flight guard. Next it reads the tapped content and compares it with selectedContent. When selectedContent is non-empty and equal to the tapped content, the page sets RESULT_CANCELED and finishes without a request. I use the same emptiness check and equals comparison as init, so "already current" means exactly what init used to decide which rows to flag. Only after that does it mark the tapped option and call saveSelection with the map. The map is built exactly as before, so the wire format of editUser is untouched.

For the marking I add a small helper, applySelection. It walks options and sets each entry's flag to whether its content equals the given content, then calls notifyDataSetChanged on the adapter. It also treats an empty content as matching nothing and returns early when options is null. The click path calls it with the tapped content. The failure paths call it with selectedContent, which has not changed yet, to put the marks back. The adapter holds the same list instance that init handed to setNewInstance, so changing the entities and notifying is enough. The adapter probably draws its check mark from the entity's select flag, which is why init sets it before handing the list over.

I considered snapshotting each entity's flag before marking and restoring the exact snapshot on failure. That would need a getter for the flag, and nothing in this class reads one. I do not want to guess its name. Recomputing from selectedContent uses only getContent and setSelect, which the class already calls. The cost is one edge case. An entry that arrived from the JSON extra already flagged, without matching the current value, would lose its flag after a failed save. init never clears such flags, but the picker's purpose is to mark the current value, so deriving the marks from that value after a failure is the correct state. I note this in the header comment.

applySelection also flags every entry that equals the tapped content, not only the tapped row. That mirrors init's rule that every matching entry is flagged. If the options list contains duplicates, the marks stay consistent with what init would produce for that value.

On success, onNext now copies pendingContent into selectedContent. It then builds an empty Intent, puts pendingContent under the "select" extra and passes it to setResult along with RESULT_OK before finishing. "select" is the same key the page reads its current value from, so a caller can feed the result straight back into the next launch. Callers that ignore the data intent still see RESULT_OK exactly as before. Adding data to the result is compatible. The saving flag stays true on success, because the page is finishing and no further tap should start another request.

On a non-success result and on error, I call restoreSelection before the toast. That helper clears saving and pendingContent and calls applySelection(selectedContent). The toast text and the dismissLoadingDialog calls stay where they are. The error path keeps toasting before dismissing, as it does now. Both paths leave the page open so the user can pick again, which the existing comment in onNext already promises.

Example one uses options with contents "A", "B" and "C", select "B" and itemKey k. Today, tapping position 1 sends the map {k: "B"} and, if the server accepts it, returns RESULT_OK. Under the new lines the tap sees that "B" equals selectedContent, sets RESULT_CANCELED and finishes, and no request goes out.

Example two uses the same setup with a tap on position 2. Today the map {k: "C"} goes out, the list still shows "B" checked, and a second quick tap on position 0 sends {k: "A"} as well. Under the new lines the first tap flags "C", clears "B", notifies the adapter and sets saving. The second tap hits the guard and does nothing. If the server returns success, the caller receives RESULT_OK with "select" set to "C". If it returns failure, "B" is flagged again, "C" is cleared, the server message is toasted and a new tap is accepted.

There are a few more edge cases. If selectedContent is empty, no tap counts as "already current", so every tap saves, which matches today's behavior for a page launched without a value. If options is null, the adapter has no rows and no taps arrive. applySelection still guards against null because restoreSelection can run from a failure path. If itemKey is null, params.get(itemKey) returns the content just as the put stored it, because ArrayMap accepts a null key. That keeps pendingContent correct in that odd case too.

Several comments need mending. The class header now describes the cancel-on-current behavior, the ignored taps, the returned extra and the rollback. The new fields get short doc comments of their own. The comment at the top of saveSelection about the loading dialog stays true, since both paths still dismiss it.

A test should pin down four things. Tapping the current option finishes with RESULT_CANCELED and makes no editUser call. A second tap while a save is pending is ignored. A successful save returns RESULT_OK with the tapped content under "select". A failed save, whether a non-success result or an error, leaves the flags matching selectedContent and accepts a new tap afterwards.

@@ -2,9 +2,12 @@
  * Shows a list of options passed in as a JSON intent extra, marks the entry that matches the
  * passed-in current value, and saves the option the user taps to the server. onCreate binds the
  * views first. initViews then reads the extras and creates the adapter, init flags the matching
- * entries and gives the list to the adapter, and initClicks wires the taps. A tap sends a
- * one-entry map of itemKey to the tapped content through editUser. Success returns RESULT_OK to
- * the caller and closes the page; failure shows a toast and keeps the page open.
+ * entries and gives the list to the adapter, and initClicks wires the taps. A tap on the option
+ * that is already current closes the page with RESULT_CANCELED and sends nothing. Any other tap
+ * marks the tapped option right away and sends a one-entry map of itemKey to the tapped content
+ * through editUser; taps made while that request is in flight are ignored. Success returns
+ * RESULT_OK with the saved content in the "select" extra and closes the page; failure puts the
+ * marks back as they follow from the current value, shows a toast and keeps the page open.
  */
 package com.dornera.app.activity;
 
@@ -67,6 +70,15 @@
      */
     public List<SingelConentEntity> options;
     public OtherSetingAdapter adapter;
+    /**
+     * True while an editUser request is in flight; taps are ignored until it settles. It stays
+     * true after a success because the page is finishing.
+     */
+    private boolean saving;
+    /**
+     * The content being saved, returned to the caller in the "select" extra on success.
+     */
+    private String pendingContent;
 
 
     @Override
@@ -87,10 +99,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A save already in flight owns the page; further taps wait until it settles.
+                if (saving) {
+                    return;
+                }
+                String content = options.get(position).getContent();
+                // Picking the value that is already current changes nothing on the server, so the
+                // page closes without a request and tells the caller nothing changed.
+                if (!TextUtils.isEmpty(selectedContent) && selectedContent.equals(content)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Show the tapped option as chosen while the save runs.
+                applySelection(content);
                 Map<String, String> params = new ArrayMap<>();
                 // Example: with itemKey k, tapping position 2 sends the map {k: content of options
                 // entry 2}.
-                String content = options.get(position).getContent();
                 params.put(itemKey, content);
                 saveSelection(params);
             }
@@ -133,6 +158,8 @@
     public final void saveSelection(Map<String, String> params) {
         // The loading dialog shown here is dismissed on both the success path and the error path
         // of the request.
+        saving = true;
+        pendingContent = params.get(itemKey);
         showLoadingDialog();
         FamilyApi service = ApiClient.createService(FamilyApi.class);
         RequestHelper.request(mContext, service.editUser(params)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<UserDataEntity>>() {
@@ -142,18 +169,47 @@
                 // Only a successful result closes the page. Otherwise the server message is
                 // toasted and the user can pick again.
                 if (entity.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
+                    selectedContent = pendingContent;
+                    Intent data = new Intent();
+                    data.putExtra("select", pendingContent);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
+                    restoreSelection();
                     XToast.showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                restoreSelection();
                 XToast.showToast(e.getMessage());
                 dismissLoadingDialog();
             }
         }));
     }
+
+    /**
+     * Flags every option whose content equals the given content and clears all others, then
+     * redraws the list. An empty content flags nothing.
+     */
+    private void applySelection(String content) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(!TextUtils.isEmpty(content) && content.equals(options.get(i).getContent()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed save: taps are accepted again and the marks follow the unchanged current
+     * value, so an entry that came in flagged without matching it is cleared.
+     */
+    private void restoreSelection() {
+        saving = false;
+        pendingContent = null;
+        applySelection(selectedContent);
+    }
 }
